A display response panel shows every item in its XML document, however many there are, and a caller has no way to ask for fewer. A long response therefore gives a long panel even when only its top is of interest. Code that builds a panel from a stream should be able to say how many items it wants at most, and get those that would stand at the top of the full panel, in the same order, whether or not the order is reversed. A limit of zero or less means no limit. Existing calls must keep showing everything.

The renderer turns each item of the response into a cell, and at the end of the item it finishes that cell and hands it straight to the panel with `myPanel.addCell(myCell)`. Nothing stands between the two steps. Whatever number of items the document holds, that is the number of cells the panel receives, and `createPanel` takes only the stream, the exploder flag and the order flag, so a caller cannot ask for anything else.

The need is an upper bound that the caller chooses. What makes it more than a counter is the order flag. The panel prepends cells when that flag is true, so the item read last ends up at the top. A plain rule of stopping after the first few items would be right for document order and exactly wrong for reverse order, where it would keep the cells at the bottom of the full panel and throw away the ones a reader sees first.

So I define the limit by what the panel shows: the kept items are the ones that would be at the top without a limit. In document order those are the first items of the document, and in reverse order they are the last ones. A caller can then pass the same number in both modes and get a shortened view of the same panel, not a different selection.

Document order is easy. I count the cells given to the panel and pass on a new one only while the count is below the limit. Reverse order cannot be decided as the items arrive, because during parsing nobody knows how many are still to come. There I hold the latest cells in a list, drop the oldest whenever the list grows past the limit, and give the remainder to the panel in `endDisplayResponse`, before `finished()` freezes it.

The other route would be to add every cell and take the surplus out of the panel afterwards. That needs a removal operation on the panel, and I would have to check whether it has one; probing or extending that class for this is a wider change than the need calls for. Holding the cells in the renderer uses only `addCell`, which is already called here. A pass over the document to count the items first is no better, since the input is a stream and could not simply be read twice.

Take a document with five items, numbered 1 to 5, reversed. Today each is prepended as it ends, and the panel reads 5, 4, 3, 2, 1 from the top. With a limit of 2 the held list goes from 1 to 1, 2, then 2, 3, then 3, 4, and finally 4, 5. At the end of the response 4 is added first and 5 after it, each prepended, so the panel reads 5, 4. That is the top of today's panel, in today's order.

The same five items in document order give 1, 2, 3, 4, 5 today. With a limit of 2, the first two cells go to the panel at once and the count reaches 2; items 3, 4 and 5 then fail the comparison and are dropped, leaving 1, 2. A limit of 5 or 9 gives all five in either mode, because the count never blocks a cell and the list never grows beyond the limit.

Existing callers matter most. `AnswerSetViewBanter` calls `createPanel` with three arguments and a variable order, and `ExploderBanter` passes a stream with both flags false. The three-argument stream form therefore stays and delegates with a limit of 0, and the two-argument constructor does the same. For zero or less the first branch calls `addCell` directly at the end of each item, exactly as now, so unlimited panels never go through the held list, not even the reversed ones.

Zero could also have meant an empty panel. I prefer to read it, and any negative number, as no limit, because a panel with no items is hardly something to ask for, and it spares callers a special large number when they want everything. The new comment on the method says so, since this is the one value where a reader could guess wrong.

State has to belong to one response. `beginDisplayResponse` makes a new panel, so if a renderer instance were given a second document, a leftover count would starve the new panel and leftover cells would appear in the wrong one. I clear both at the point where the panel is created. The comment on freezing also needs a small correction: it says that any later item would make `addCell` throw, but with a limit a late item may be held or dropped and never reach `addCell`. What stays true is that a later `addCell` throws.

There is a limit to what this saves. The whole document is still parsed, and a cell is still built and finished for every item, including the dropped ones. The gain is a shorter panel with fewer cells in it, not a faster parse. Also, a limited reversed panel gets no cells until the response ends, so if `endDisplayResponse` were never reached, the held cells would not appear; without a limit they are added along the way.

A test should build panels from a small stream of five items and check which items appear and in what sequence: limit 2 in both orders, a limit equal to the item count, one above it, and 0 and a negative number giving the full panel. The reversed case with limit 2 is the valuable one, because it fails both if the first items are kept and if the held cells are added in the wrong sequence. Feeding one renderer two responses in turn would pin down the reset.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.swing.JScrollPane;
 import javax.xml.parsers.SAXParser;
@@ -41,6 +42,20 @@
 
 	private final boolean myExploder;
 	private final boolean myReverseOrder;
+	/**
+	 * The most items the panel may show; zero or less means no limit.
+	 */
+	private final int     myMaxItems;
+
+	/**
+	 * How many cells a limited panel in document order has been given so far.
+	 */
+	private int myPlacedItems = 0;
+	/**
+	 * The latest cells for a limited panel in reverse order, oldest first. They go to the panel
+	 * in endDisplayResponse, since only then is it known which items are the last ones.
+	 */
+	private final LinkedList<DisplayResponseCell> myHeldCells = new LinkedList<DisplayResponseCell>();
 
 	public static void main(String[] argv)   // TESTCODE
 
@@ -95,6 +110,17 @@
 	// input = XML document file (DisplayResponse*)
 
 	public static DisplayResponsePanel createPanel(InputStream input, boolean exploder, boolean reverseOrder) throws Exception
+		// FileNotFoundException,SAXException,ParserConfigurationException,IOException
+	{
+		return createPanel(input, exploder, reverseOrder, 0 /* no item limit */);
+	}
+
+	/**
+	 * Creates a panel that shows at most maxItems items, namely those that would be at the top of
+	 * the full panel: the first items of the document, or the last ones if reverseOrder is true.
+	 * A maxItems of zero or less means no limit.
+	 */
+	public static DisplayResponsePanel createPanel(InputStream input, boolean exploder, boolean reverseOrder, int maxItems) throws Exception
 
 		// FileNotFoundException,SAXException,ParserConfigurationException,IOException
 
@@ -105,7 +131,7 @@
 			throw new RuntimeException("null InputSource!");
 		}
 
-		DisplayResponsePanelRenderer pRenderer = new DisplayResponsePanelRenderer(exploder,reverseOrder);
+		DisplayResponsePanelRenderer pRenderer = new DisplayResponsePanelRenderer(exploder,reverseOrder,maxItems);
 		DisplayResponseContentHandler handler = new DisplayResponseContentHandler(pRenderer);
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -148,9 +174,14 @@
 	}
 
 	public DisplayResponsePanelRenderer(boolean exploder, boolean reverseOrder) {
+		this(exploder, reverseOrder, 0 /* no item limit */);
+	}
+
+	public DisplayResponsePanelRenderer(boolean exploder, boolean reverseOrder, int maxItems) {
 		super();
 		myExploder = exploder;
 		myReverseOrder = reverseOrder;
+		myMaxItems = maxItems;
 	}
 
 	public DisplayResponsePanel panel()
@@ -168,6 +199,9 @@
 		super.beginDisplayResponse();
 		// The order flag goes to the panel, which prepends cells when it is true.
 		myPanel = new DisplayResponsePanel(myReverseOrder);
+		// The item limit counts afresh for each response.
+		myPlacedItems = 0;
+		myHeldCells.clear();
 
 	}
 
@@ -176,7 +210,12 @@
 	{
 
 		super.endDisplayResponse();
-		// Freezes the panel, so any later item would make addCell throw.
+		// Cells are held only for a limited panel in reverse order. Adding the oldest first
+		// leaves the last item of the document at the top.
+		while (!myHeldCells.isEmpty()) {
+			myPanel.addCell(myHeldCells.removeFirst());
+		}
+		// Freezes the panel, so any later addCell would throw.
 		myPanel.finished();
 
 	}
@@ -200,8 +239,21 @@
 		// finish the new cell
 		myCell.finish();
 
-		// add it to the panel
-		myPanel.addCell(myCell);
+		if (myMaxItems <= 0) {
+			// no limit: add it to the panel
+			myPanel.addCell(myCell);
+		} else if (myReverseOrder) {
+			// The last items end up at the top, so hold this one and let go of the oldest
+			// when there are too many.
+			myHeldCells.addLast(myCell);
+			if (myHeldCells.size() > myMaxItems) {
+				myHeldCells.removeFirst();
+			}
+		} else if (myPlacedItems < myMaxItems) {
+			// The first items are at the top; those beyond the limit are dropped.
+			myPanel.addCell(myCell);
+			myPlacedItems++;
+		}
 
 		// Clearing the cell makes a repeated endDisplayItem without a new beginDisplayItem return
 		// early.
